A table cutter currently always reports the same four port types (RS232, file, USB and TCP/IP) and the same two alignment methods (automatic and none), whatever table is being described. A table with only a USB connector, or one that cannot align automatically, therefore gets choices it cannot honour. Whoever creates the cutter should be able to state which port types and which alignment methods that table has, in the order they should be offered. Leaving either list empty should be refused with an IllegalArgumentException. Cutters created the way they are today must keep offering exactly what they offer now.

The class describes one table to the framework, but two parts of that description are not open to whoever creates it. getSupportedPortTypes fills a new list with RS232, FILE, USB and TCPIP on every call, and getSupportedAlignmentTypes does the same with AUTOMATIC and NONE. The constructor accepts only a description, a store file and a cutter type, so nothing passed in can influence either answer.

That matters because both answers describe hardware. A table without a network socket still claims TCPIP, and a table that cannot align by itself still claims AUTOMATIC. The framework probably turns these collections into choices for the operator, so a wrong entry becomes a selection that fails later, at cutting time, rather than something that was never on offer.

Subclassing is the only way round this today, and it is awkward. The constructor comment says that PortManager gets its list from getSupportedPortTypes during construction, so an override runs before the subclass has initialised its own fields. An override returning fixed literals works, but one that returns a list handed to the subclass constructor would find its field still null. The list has to reach this class before the port manager is built, which points at a constructor argument and rules out a setter: a setter would change the getter's answer while the port manager kept the old types.

So I add a second constructor that takes the port types and alignment methods after the three existing arguments, and let the present one delegate to it with the default lists. Both getters then answer from what was stored. I considered deriving the lists from the ICutterType that is already passed in, which would save callers an argument, but that needs knowledge of the type that this class does not have, and it would spread the change well beyond one file.

The order inside the new constructor is important. The two collections are stored first, ahead of the description, the store and every manager. The cutter hands itself to PortManager, and possibly to other collaborators as well, and any of them may ask for the supported types straight away. With the fields assigned first, they get the full answer whenever they ask. The getter also remains the route to the port manager, so an existing subclass that overrides getSupportedPortTypes still has its override respected.

Taking the default case first, a cutter made with three arguments returns RS232, FILE, USB, TCPIP and then AUTOMATIC, NONE from the two getters under the present lines. Under the new lines it returns the same values in the same order, because the default constants list them in that sequence. For a table with a USB connector and file output and no automatic alignment, the present lines offer no way to say so, and the getters still give four ports and two methods. With the new constructor given USB, FILE and NONE, they return USB, FILE and NONE alone, in the caller's order.

I copy on the way in and again on the way out. The copy on the way in means that a caller who reuses or clears its own list afterwards does not alter the cutter, which would otherwise leave the getter disagreeing with the port manager. The copy on the way out preserves what the getters do now, which is to return a separate list each time that can be modified freely. Returning the stored collection directly would be shorter but would quietly drop that property.

Empty lists need a decision, since a fixed list could never be empty but an argument can. A cutter with no port types cannot be connected to anything, and an empty alignment list is ambiguous, because NONE already exists as the way to say that there is no alignment. I refuse both with an IllegalArgumentException before anything is stored or any manager is created, and the alignment message points to NONE. Duplicates are not filtered: a type given twice is offered twice, which seems fair for a list whose contents and order belong to the caller.

One thing still has to be checked outside this class. If a saved configuration names a port type that a narrower description no longer includes, the outcome depends on how PortManager restores its active port. This cannot affect cutters built with three arguments, as their list is unchanged, but it should be looked at before an already installed table is switched over to a shorter list.

Tests should pin the default contents and order for the three-argument form, and the caller's contents and order for the longer one. They should also clear the argument lists after construction, and modify a returned list, and confirm that the next getter call is unaffected in both cases. Finally, an empty port list and an empty alignment list should each raise IllegalArgumentException, tested separately so that one check cannot hide the absence of the other.

@@ -4,10 +4,13 @@
  * managers, and builds a PortManager from the supported port list. Factory methods supply
  * Graphtec-specific setting objects. The job and layer getters put a manual setting in front of
  * the managed ones, and createDriver combines the active port with the current settings.
+ * The three-argument constructor assumes the default port types and alignment methods; the longer
+ * one takes both lists, for a table that is equipped differently.
  */
 package onyx.cutters.graphtec;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -33,12 +36,42 @@
 @LanguageResourceKey("cutters/graphtec")
 public class GraphtecTableCutter extends AbstractCutter {
 
+  private static final Collection<PortType> DEFAULT_PORT_TYPES = Arrays.asList(
+      PortType.RS232, PortType.FILE, PortType.USB, PortType.TCPIP);
+
+  private static final Collection<CutAlignmentMethod> DEFAULT_ALIGNMENT_TYPES = Arrays.asList(
+      CutAlignmentMethod.AUTOMATIC, CutAlignmentMethod.NONE);
+
+  private final Collection<PortType> portTypes;
+  private final Collection<CutAlignmentMethod> alignmentTypes;
+
   /**
-   * PortManager receives this cutter together with the list from getSupportedPortTypes, so the
-   * port types it knows are fixed at construction.
+   * Describes a table that has all the default port types and alignment methods.
    */
   public GraphtecTableCutter(String description, File storeFileLocation,
       ICutterType type) {
+    this(description, storeFileLocation, type, DEFAULT_PORT_TYPES, DEFAULT_ALIGNMENT_TYPES);
+  }
+
+  /**
+   * Describes a table that has only the given port types and alignment methods, offered in the
+   * given order. Neither may be empty; a table without alignment passes CutAlignmentMethod.NONE.
+   *
+   * PortManager receives this cutter together with the list from getSupportedPortTypes, so the
+   * port types it knows are fixed at construction. Both lists are stored before any manager is
+   * created, because the managers are handed this cutter.
+   */
+  public GraphtecTableCutter(String description, File storeFileLocation,
+      ICutterType type, Collection<PortType> portTypes,
+      Collection<CutAlignmentMethod> alignmentTypes) {
+    if (portTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one port type is required");
+    }
+    if (alignmentTypes.isEmpty()) {
+      throw new IllegalArgumentException("Use CutAlignmentMethod.NONE for no alignment");
+    }
+    this.portTypes = new LinkedList<>(portTypes);
+    this.alignmentTypes = new LinkedList<>(alignmentTypes);
     this.description = description;
     this.store = storeFileLocation;
     this.proxyManager = new VisualProxyManager();
@@ -50,16 +83,12 @@
   }
 
   /**
-   * Builds a new list on each call, ordered RS232, file, USB, TCP/IP.
+   * Builds a new list on each call, in the order given at construction. The default order is
+   * RS232, file, USB, TCP/IP.
    */
   @Override
   public Collection<PortType> getSupportedPortTypes() {
-    LinkedList<PortType> list = new LinkedList<>();
-    list.add(PortType.RS232);
-    list.add(PortType.FILE);
-    list.add(PortType.USB);
-    list.add(PortType.TCPIP);
-    return list;
+    return new LinkedList<>(portTypes);
   }
 
   @Override
@@ -126,14 +155,11 @@
   }
 
   /**
-   * Offers only automatic alignment or none.
+   * Offers the methods given at construction, by default only automatic alignment or none.
    */
   @Override
   public Collection<CutAlignmentMethod> getSupportedAlignmentTypes() {
-    LinkedList<CutAlignmentMethod> list = new LinkedList<>();
-    list.add(CutAlignmentMethod.AUTOMATIC);
-    list.add(CutAlignmentMethod.NONE);
-    return list;
+    return new LinkedList<>(alignmentTypes);
   }
 
   /**
